The ping-result tests only cover two situations: the ping entry is used because the flag is set, and an entry without an ident job result falls back to reading the ECU. Two cases a user relies on are untested. One is that the ping entry is ignored when the tactic is not asked to use it. The other is that an ECU with no entry of its own is still read from the ECU, even when another ECU's entry exists. Please cover both cases. Build the borrowed flashloader ping entry in one place so new tests can reuse it.

The first test replaces the session's ping service with a fresh one. That new service records IC213 as found with the flashloader name, KWP2000 and 2.6.0. It borrows the real ident job result from the session's existing service, then runs the tactic with `setUsePingResult(Boolean.TRUE)`. The asserts pin the mapped values, for example `CODE_SW_NR_0=true, CODE_SW_NR_1=true, KWP=true` for the "Boolean" group. The second test files an IC213 entry with a null ident job result. It shows the fallback: four code flags and `UDS=true`, which is what reading the ECU gives.

Two paths of the mapper are unguarded. Nothing checks that the flag actually gates the mapping. If the tactic started taking the ping entry whenever one exists, both tests would still pass. The same holds if the flag were read the wrong way round, because each test sets TRUE. Nothing checks that the lookup is keyed by the ECU either. A mapper that took the first usable entry in the service would also pass today, because the only entries present are for IC213.

Both new tests need the same setup as the first test: the flashloader entry with a real ident job result. That setup is four statements plus a three-line comment, and copying it into a second test is where drift starts. I move it into a private static helper that takes the `Vehicle` and installs the replacement service. The first test then calls it, and its behaviour and all its asserts stay exactly as they are. The comment explaining the borrowed ident result moves with the code it describes. I declare the helper `throws Exception`, as the tests themselves do, so I don't need to know which calls throw checked exceptions.

The first new test uses that helper and sets `setUsePingResult(Boolean.FALSE)`. Under correct behaviour the entry is ignored and the ECU is read. So the "Boolean" group should read `CODE_SW_NR_0=true, CODE_SW_NR_1=true, CODE_SW_NR_2=true, CODE_SW_NR_3=true, UDS=true`. That is the same string the existing fallback test already asserts for an ECU read. With the same setup and the flag at TRUE, the first test gets `CODE_SW_NR_0=true, CODE_SW_NR_1=true, KWP=true` instead. The only input that differs between the two tests is the flag, so the pair pins it from both sides.

The second new test files the real IC213 ident job result under a different key, IC222, with KWP2000 and 2.6.0, and leaves IC213 out of the service. I borrow the real result on purpose rather than pass null. A null result is already the fallback trigger tested by the existing case, and it would make this test pass for the wrong reason. With a mappable result present but filed under another ECU, only a lookup by the ECU's own name yields the ECU read. A mapper that picks any entry would produce the KWP values and fail the assert. The expected "Boolean" string is again the four-flag UDS one.

I considered a different route. I could assert the whole "ECU_Version" group for the fallback cases, since the comment in the first test names the ECU-read values: IC213, IC213_Serie_B, 2.5.1 and UDS, with no BOOTLOADER. But the full string also carries the supplier, hardware and software fields in a fixed order, and the existing tests only pin that order for the mapped case. The "Boolean" group is the one whose ECU-read form is already asserted verbatim. It also tells the two sources apart through both the flag count and the protocol, so that is the group I assert.

Each new test still first checks that `vehicle.run(tactic)` returns a `TacticResult`, like the others do. A tactic that errors out because an ECU has no ping entry would show up there rather than as a confusing value mismatch. The tactic should probably treat a missing entry the same way as an entry without a result. That still has to be confirmed by running it, and the test states that expectation.

The second existing test keeps its own inline setup, because it deliberately files an entry that differs from the helper's. I don't touch it. I place the two new tests after the first one, since they reuse its setup, and put the helper at the end of the class.

@@ -19,14 +19,7 @@
     void writesThePingResultsInsteadOfAskingTheEcu() throws Exception
     {
         Vehicle vehicle = new Vehicle();
-        // The ident job result is borrowed from the session's existing ping service. The
-        // replacement service then records IC213 as found with flashloader name, KWP2000 and
-        // 2.6.0.
-        PingService example = (PingService) vehicle.session.getService(PingService.SERVICE_SELECTOR);
-        PingService pingService = new PingService();
-        pingService.addFoundEcu("IC213", new FoundEcu("IC213_FL", "IC213_Flashloader"), new ECU("IC213", "KWP2000", "2.6.0"),
-                example.getIdentJobResult("IC213"));
-        vehicle.session.putService(PingService.SERVICE_SELECTOR, pingService);
+        useFlashloaderPingResult(vehicle);
         ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.gal);
         ExecuteReadFWInfo tactic = vehicle.executeReadFWInfo(readFWInfo);
         tactic.setUsePingResult(Boolean.TRUE);
@@ -50,6 +43,44 @@
     }
 
     @Test
+    void ignoresThePingResultsWhenNotAskedTo() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        useFlashloaderPingResult(vehicle);
+        ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.gal);
+        ExecuteReadFWInfo tactic = vehicle.executeReadFWInfo(readFWInfo);
+        tactic.setUsePingResult(Boolean.FALSE);
+
+        assertInstanceOf(TacticResult.class, vehicle.run(tactic));
+
+        // The flashloader ping entry is present, but without the flag the values are read from
+        // the ECU: four code flags and UDS instead of two code flags and KWP.
+        assertEquals("CODE_SW_NR_0=true, CODE_SW_NR_1=true, CODE_SW_NR_2=true, CODE_SW_NR_3=true, UDS=true",
+                values(readFWInfo, "Boolean"));
+    }
+
+    @Test
+    void anEcuMissingFromThePingResultsIsReadFromTheEcu() throws Exception
+    {
+        Vehicle vehicle = new Vehicle();
+        PingService example = (PingService) vehicle.session.getService(PingService.SERVICE_SELECTOR);
+        PingService pingService = new PingService();
+        // A mappable ident job result exists, but it is filed under another ECU, so IC213 has no
+        // ping entry of its own and is read from the ECU.
+        pingService.addFoundEcu("IC222", new FoundEcu("IC222", "IC222_Serie_B"), new ECU("IC222", "KWP2000", "2.6.0"),
+                example.getIdentJobResult("IC213"));
+        vehicle.session.putService(PingService.SERVICE_SELECTOR, pingService);
+        ReadFWInfo readFWInfo = vehicle.readFWInfo(vehicle.gal);
+        ExecuteReadFWInfo tactic = vehicle.executeReadFWInfo(readFWInfo);
+        tactic.setUsePingResult(Boolean.TRUE);
+
+        assertInstanceOf(TacticResult.class, vehicle.run(tactic));
+
+        assertEquals("CODE_SW_NR_0=true, CODE_SW_NR_1=true, CODE_SW_NR_2=true, CODE_SW_NR_3=true, UDS=true",
+                values(readFWInfo, "Boolean"));
+    }
+
+    @Test
     void anEcuWithoutPingResultsIsReadFromTheEcu() throws Exception
     {
         Vehicle vehicle = new Vehicle();
@@ -67,4 +98,16 @@
         assertEquals("CODE_SW_NR_0=true, CODE_SW_NR_1=true, CODE_SW_NR_2=true, CODE_SW_NR_3=true, UDS=true",
                 values(readFWInfo, "Boolean"));
     }
+
+    private static void useFlashloaderPingResult(Vehicle vehicle) throws Exception
+    {
+        // The ident job result is borrowed from the session's existing ping service. The
+        // replacement service then records IC213 as found with flashloader name, KWP2000 and
+        // 2.6.0.
+        PingService example = (PingService) vehicle.session.getService(PingService.SERVICE_SELECTOR);
+        PingService pingService = new PingService();
+        pingService.addFoundEcu("IC213", new FoundEcu("IC213_FL", "IC213_Flashloader"), new ECU("IC213", "KWP2000", "2.6.0"),
+                example.getIdentJobResult("IC213"));
+        vehicle.session.putService(PingService.SERVICE_SELECTOR, pingService);
+    }
 }
